Frames can only be exported as I420 or as NV12, where U comes before V. Android's YuvImage, used for JPEG snapshots, and many preview paths expect NV21, where V comes first. Callers currently have to swap every chroma pair themselves. Frames should be available directly in NV21 order.

Today the class copies the Y, U and V planes into packed arrays and offers two raw layouts. toPlanar appends the whole U plane and then the whole V plane. toSemiPlanar interleaves them as U0 V0 U1 V1. The public routes to raw bytes are toCodecBuffer, which goes through toCodecFormat and accepts only the MediaCodec planar and semi-planar constants, and the static dispatch. NV21 is the layout YuvImage requires. It is the same interleaving with V first, and no output of the class produces it. A caller that wants a JPEG must take the NV12 buffer and swap each byte pair after the luma block.

The class already keeps U and V as separate arrays, so producing V-first order costs nothing extra. I mirror toSemiPlanar in a private toSemiPlanarVu that writes vPlane[i] and then uPlane[i], and I expose it through a public toNv21. I considered adding a case to the switch in toCodecFormat. NV21 is not a MediaCodecInfo color format, though, so there is no constant to switch on. Inventing one would put an input there that no encoder ever reports. I also leave the static dispatch alone. Its default branch returns the token for any unknown sum, and giving sum 6 a new meaning could surprise whatever calls it. The interface methods are untouched because CameraFrame2 is defined elsewhere. toNv21 is therefore an extra public member on this final class.

The new method uses the same sizes as toSemiPlanar: the output is (int) (width*height*1.5F) bytes, and the loop runs over vPlane.length chroma samples. Any frame that toSemiPlanar handles is handled the same way here. No other method changes, so I420, NV12 and the bitmaps keep their current output.

Take a 4x2 frame with U = [a, b] and V = [c, d]. Today the only interleaved output is toSemiPlanar, whose 12-byte result ends in a c b d. With the new method, toNv21 returns the same 8 luma bytes followed by c a d b. A test should check this ordering, the 12-byte length, and that the luma prefix matches toSemiPlanar byte for byte.

@@ -105,6 +105,21 @@
         for (int i = 0; i < uPlane.length; i++) {
             arr[index] = uPlane[i];
             arr[index + 1] = vPlane[i];
+            index += 2;
+        }
+        return arr;
+    }
+
+    /** Y plane followed by interleaved V and U samples (NV21). */
+    private byte[] toSemiPlanarVu() {
+        int index = width * height;
+        byte[] arr = new byte[(int) (index * 1.5F)];
+        System.arraycopy(yPlane, 0, arr, 0, yPlane.length);
+        // Writes V then U for each chroma sample, the reverse of toSemiPlanar, filling the second
+        // half as V0 U0 V1 U1 and so on.
+        for (int i = 0; i < vPlane.length; i++) {
+            arr[index] = vPlane[i];
+            arr[index + 1] = uPlane[i];
             index += 2;
         }
         return arr;
@@ -230,6 +245,11 @@
         return toCodecFormat(colorFormat);
     }
 
+    /** Returns the frame in NV21 order, the layout android.graphics.YuvImage accepts. */
+    public final byte[] toNv21() {
+        return toSemiPlanarVu();
+    }
+
     @Override
     public final long getToken() {
         return token;
